The data that opens the contact screen is handled in too many places. Every extra is read with its own copy of the API 33 check, its key and type are repeated in each copy, and the originating screen and breadcrumb lose their types on the way into the intent, so mixing them up compiles and silently reports the wrong origin. Building the intent also records a screen view. We want one definition of what the screen receives, fully typed in both directions, and intent creation without side effects. Existing callers, extra keys, prefilled messages, fallbacks and recorded events must stay the same.

ContactPropertyActivity receives five values through its intent: the listing, the floor plan, the floor plan unit, the originating screen and the breadcrumb. Today the knowledge about each value is spread over the class. The key is a constant in the companion, the write is a putExtra call in newIntent, and the read is either a lazy property or a local inside the view model factory. Nothing ties the write of a value to its read except the constant that both of them use.

The reads are the most repetitive part. Each one wraps the intent in with, tests SDK_INT >= TIRAMISU, calls the typed getParcelableExtra in one branch, and calls the untyped one with a safe cast in the other. The key and the class therefore appear twice per read, on one long line. If someone copies that line and updates only one branch, the screen works on one range of API levels and gets null on the other, and the compiler has no objection.

The write side has a different weakness. newIntent declares originatingScreen and breadcrumb as plain Parcelable, although both have precise types when they are read back. If start passed these two in the wrong order, the code would still compile. Each value would then be stored under the other's key, and the mistake would surface only as missing data on the next screen.

Here is that case with values. Suppose the breadcrumb ends up under ORIGINATING_SCREEN on a device below API 33. The present read fetches it as a Parcelable, the cast as? TrackingScreenName gives null, and the factory falls back to TrackingScreenName.PDP. A launch from search results would then be attributed to PDP without any exception. start passes the two in the right order today, so this is a trap rather than a live fault, but I want the compiler to catch it.

The third problem is that newIntent calls tracker.trackScreenView inside the apply block that fills the intent. A function whose name promises an intent also records an event, and it needs a showIncomeRestricted parameter that never reaches the intent. Anyone who later builds the intent for another purpose would record a view of a screen that nobody opened.

I solve the first two problems with one private nested class, LaunchArguments, which holds the five values with their real types. It owns the keys, a writeTo function that puts the values into an intent, and a readFrom function that rebuilds them. A write and its matching read then sit a few lines apart, and a new value for the screen has one obvious home. With originatingScreen typed as TrackingScreenName and breadcrumb as TrackingBreadcrumb, swapping them no longer compiles.

A smaller step would be to add only a generic read helper and keep the separate lazy properties. That removes the duplicated version check, but it leaves the write side untyped and the values scattered. I could also store a single Parcelable object under one key. That would change the layout of the extras and require the holder itself to be Parcelable, which is more than the problem needs. Five separate extras under the present keys are the safer choice.

The version check moves into one private inline function with a reified type parameter. It keeps both branches as they are: the typed overload with T::class.java from API 33, and the untyped call followed by as? T below that. The type parameter has to be reified, because otherwise the cast would be unchecked and a mistyped extra would no longer become null at that point. The type is inferred from the constructor parameter that receives the value, so each read names only its key.

On the write side I use a small helper whose value parameter is a nullable Parcelable. Intent.putExtra has many overloads, and a value that is both Parcelable and Serializable makes the call ambiguous. TrackingScreenName is probably an enum, which would explain why newIntent widens it today. The helper does that widening at the last moment, so the holder keeps precise types and every value still goes through the Parcelable overload.

All five properties of the holder are nullable, because reading can always find an absent extra. The screen already copes with that: the listing and the breadcrumb go to the view model even when they are null, and only the originating screen has a fallback. I leave the fallback in the view model factory instead of moving it into readFrom, so that LaunchArguments reports exactly what the intent contains. An intent without ORIGINATING_SCREEN gives TrackingScreenName.PDP under the present lines and under the new ones.

The timing of the reads matters as well. The holder is created by lazy on first access, and that access happens in the view model factory, which is also where the floor plan and unit are read today. The intent is therefore still untouched during construction of the activity. getInitialMessage takes the holder instead of three separate values. With a null listing, nameOrAddress.orEmpty() still gives an empty string, isBlank() is true, and the message is still leads_email_message_no_name.

For tracking, I move the call into its own private function, and start invokes it just before startActivity. With showIncomeRestricted set to true, the event is INCOME_QUALIFICATION, as it is now, and with false it is CONTACT_STEP_1. Each launch records one event, ahead of startActivity, as before. What changes is that newIntent now takes only a context and the arguments, and building an intent records nothing.

Callers notice none of this. The home, saved, search results and property detail screens all go through ContactPropertyActivity.start, whose signature stays as it is, including the null defaults for the floor plan and the unit. The key strings also keep their values, which matters because the system can recreate the activity from an intent that was stored before an app update. The comment that places the event inside newIntent would become false, so it changes along with the code.

A test should pin down the round trip through an intent, once on API 33 or later and once below it. With all five values set, the view model should receive the same listing, originating screen and breadcrumb. With no floor plan and no unit, both should come back as null. A third case should remove ORIGINATING_SCREEN and expect PDP. Finally, a test with a fake tracker should call start with showIncomeRestricted true and then false, and expect exactly one event per call with the matching screen name.

@@ -1,8 +1,9 @@
 /*
  * Opens a Compose screen for emailing a property about a listing. Callers use the companion's
  * start, which records a screen-view event and packs the listing, an optional floor plan or unit,
- * the originating screen and a breadcrumb into the intent. The activity reads these extras back
- * lazily and passes them, with a prefilled message, to the view model as Koin parameters. onCreate
+ * the originating screen and a breadcrumb into the intent. LaunchArguments defines these extras and
+ * both writes and reads them. The activity reads them back lazily and passes them, with a
+ * prefilled message, to the view model as Koin parameters. onCreate
  * adds a back handler and renders ContactPropertyNavigation with a remembered nav controller
  * tracked by Datadog. Going to search results restarts MainActivity as a fresh task.
  */
@@ -44,39 +45,20 @@
      * read at that point and not in the constructor.
      */
     private val viewModel: ContactPropertyViewModel by viewModel {
-        val floorPlan = with(intent) {
-            // On API 33 and up the typed overload is used. Older versions use the untyped call
-            // with a safe cast, so a missing or mistyped extra gives null instead of throwing.
-            if (SDK_INT >= TIRAMISU) getParcelableExtra(FLOOR_PLAN, FloorPlan::class.java) else getParcelableExtra<Parcelable>(FLOOR_PLAN) as? FloorPlan
-        }
-        val floorPlanUnit = with(intent) {
-            if (SDK_INT >= TIRAMISU) getParcelableExtra(FLOOR_PLAN_UNIT, FloorPlanUnit::class.java) else getParcelableExtra<Parcelable>(FLOOR_PLAN_UNIT) as? FloorPlanUnit
-        }
         // A missing originating screen falls back to PDP. The listing and breadcrumb are passed
         // through even when null.
-        parametersOf(listing, originatingScreen ?: TrackingScreenName.PDP, getInitialMessage(listing, floorPlan, floorPlanUnit), breadcrumb)
+        parametersOf(
+            launchArguments.listing,
+            launchArguments.originatingScreen ?: TrackingScreenName.PDP,
+            getInitialMessage(launchArguments),
+            launchArguments.breadcrumb
+        )
     }
 
     /**
      * Reads the intent once, on first access, and reuses the result on later calls.
      */
-    private val listing by lazy {
-        with(intent) {
-            if (SDK_INT >= TIRAMISU) getParcelableExtra(LISTING, Listing::class.java) else getParcelableExtra<Parcelable>(LISTING) as? Listing
-        }
-    }
-
-    private val originatingScreen by lazy {
-        with(intent) {
-            if (SDK_INT >= TIRAMISU) getParcelableExtra(ORIGINATING_SCREEN, TrackingScreenName::class.java) else getParcelableExtra<Parcelable>(ORIGINATING_SCREEN) as? TrackingScreenName
-        }
-    }
-
-    private val breadcrumb by lazy {
-        with(intent) {
-            if (SDK_INT >= TIRAMISU) getParcelableExtra(BREADCRUMB, TrackingBreadcrumb::class.java) else getParcelableExtra<Parcelable>(BREADCRUMB) as? TrackingBreadcrumb
-        }
-    }
+    private val launchArguments by lazy { LaunchArguments.readFrom(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +91,10 @@
      * name "Oak Apts" with unit "12B" and plan "A1" gives the unit message, because the unit check
      * comes first.
      */
-    private fun getInitialMessage(listing: Listing?, floorPlan: FloorPlan?, floorPlanUnit: FloorPlanUnit?): String {
-        val propertyNameOrAddress = listing?.nameOrAddress.orEmpty()
+    private fun getInitialMessage(arguments: LaunchArguments): String {
+        val floorPlan = arguments.floorPlan
+        val floorPlanUnit = arguments.floorPlanUnit
+        val propertyNameOrAddress = arguments.listing?.nameOrAddress.orEmpty()
 
         return when {
             propertyNameOrAddress.isBlank() -> getString(R.string.leads_email_message_no_name)
@@ -135,16 +119,60 @@
     }
 
     /**
+     * The values this screen is opened with. Every property is nullable because an extra can be
+     * absent when the intent is read back.
+     */
+    private class LaunchArguments(
+        val listing: Listing?,
+        val floorPlan: FloorPlan?,
+        val floorPlanUnit: FloorPlanUnit?,
+        val originatingScreen: TrackingScreenName?,
+        val breadcrumb: TrackingBreadcrumb?
+    ) {
+        /**
+         * Null values are stored as null extras, and readFrom turns them back into null.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putParcelable(LISTING, listing)
+            intent.putParcelable(FLOOR_PLAN, floorPlan)
+            intent.putParcelable(FLOOR_PLAN_UNIT, floorPlanUnit)
+            intent.putParcelable(ORIGINATING_SCREEN, originatingScreen)
+            intent.putParcelable(BREADCRUMB, breadcrumb)
+        }
+
+        companion object {
+            private const val LISTING = "LISTING"
+            private const val FLOOR_PLAN = "FLOOR_PLAN"
+            private const val FLOOR_PLAN_UNIT = "FLOOR_PLAN_UNIT"
+            private const val ORIGINATING_SCREEN = "ORIGINATING_SCREEN"
+            private const val BREADCRUMB = "BREADCRUMB"
+
+            fun readFrom(intent: Intent) = LaunchArguments(
+                listing = intent.readParcelable(LISTING),
+                floorPlan = intent.readParcelable(FLOOR_PLAN),
+                floorPlanUnit = intent.readParcelable(FLOOR_PLAN_UNIT),
+                originatingScreen = intent.readParcelable(ORIGINATING_SCREEN),
+                breadcrumb = intent.readParcelable(BREADCRUMB)
+            )
+
+            // Typing the value as Parcelable sends every extra through the putExtra overload that
+            // readParcelable expects.
+            private fun Intent.putParcelable(key: String, value: Parcelable?) {
+                putExtra(key, value)
+            }
+
+            // On API 33 and up the typed overload is used. Older versions use the untyped call
+            // with a safe cast, so a missing or mistyped extra gives null instead of throwing.
+            private inline fun <reified T : Parcelable> Intent.readParcelable(key: String): T? =
+                if (SDK_INT >= TIRAMISU) getParcelableExtra(key, T::class.java) else getParcelableExtra<Parcelable>(key) as? T
+        }
+    }
+
+    /**
      * Implementing KoinComponent lets this static scope inject dependencies without an Android
      * component.
      */
     companion object : KoinComponent {
-        private const val LISTING = "LISTING"
-        private const val FLOOR_PLAN = "FLOOR_PLAN"
-        private const val FLOOR_PLAN_UNIT = "FLOOR_PLAN_UNIT"
-        private const val ORIGINATING_SCREEN = "ORIGINATING_SCREEN"
-        private const val BREADCRUMB = "BREADCRUMB"
-
         /**
          * Resolved from Koin on first use and shared by every launch.
          */
@@ -160,20 +188,20 @@
             floorPlan: FloorPlan? = null,
             floorPlanUnit: FloorPlanUnit? = null
         ) {
-            // The screen-view event fires inside newIntent, before startActivity is called.
-            context.startActivity(newIntent(context, listing, floorPlan, floorPlanUnit, showIncomeRestricted, originatingScreen, breadcrumb))
-        }
-
-        @JvmStatic
-        private fun newIntent(
-            context: Context,
-            listing: Listing,
-            floorPlan: FloorPlan?,
-            floorPlanUnit: FloorPlanUnit?,
-            showIncomeRestricted: Boolean,
-            originatingScreen: Parcelable,
-            breadcrumb: Parcelable
-        ) = Intent(context, ContactPropertyActivity::class.java).apply {
+            val arguments = LaunchArguments(
+                listing = listing,
+                floorPlan = floorPlan,
+                floorPlanUnit = floorPlanUnit,
+                originatingScreen = originatingScreen,
+                breadcrumb = breadcrumb
+            )
+            // The screen-view event fires here, before startActivity is called. Building the
+            // intent records nothing.
+            trackScreenView(showIncomeRestricted)
+            context.startActivity(newIntent(context, arguments))
+        }
+
+        private fun trackScreenView(showIncomeRestricted: Boolean) {
             // showIncomeRestricted is used only to choose this screen name and is not put in the
             // intent.
             tracker.trackScreenView(
@@ -183,13 +211,11 @@
                     TrackingScreenName.CONTACT_STEP_1
                 }
             )
-            putExtra(LISTING, listing)
-            // Null floor plan or unit values are stored as null extras, and the reads above turn
-            // them back into null.
-            putExtra(FLOOR_PLAN, floorPlan)
-            putExtra(FLOOR_PLAN_UNIT, floorPlanUnit)
-            putExtra(ORIGINATING_SCREEN, originatingScreen)
-            putExtra(BREADCRUMB, breadcrumb)
+        }
+
+        @JvmStatic
+        private fun newIntent(context: Context, arguments: LaunchArguments) = Intent(context, ContactPropertyActivity::class.java).apply {
+            arguments.writeTo(this)
         }
     }
 }
